Activity pictures and work pictures each declare their own copy of the URL field with identical getter and setter. The two copies can drift apart, and code that only needs a picture's URL, such as an image loader, has to handle each picture type separately. Work pictures should share the activity picture's URL handling, with the JSON format and existing accessors unchanged.

The bean has two small picture holders. `ActivityBean.PicBean` holds only a `url` with `getUrl` and `setUrl`. `WorksBean.DataBean.PicsBean` holds a `height` plus its own `url` field and the same pair of accessors, copied line for line. The only real difference between them is `height`. Because they are unrelated types, anything that takes a picture and reads its URL has to be written twice, once for each type, or be given the raw string. I want to remove the duplicated URL code and relate the two types.

The simplest approach is to have `PicsBean` extend `ActivityBean.PicBean` and keep only `height` and its accessors. `ActivityBean` is a sibling member of `DataBeanX`, and `WorksBean` is nested in that same class, so the name `ActivityBean.PicBean` resolves from inside `PicsBean` without a new import. I considered moving the URL into a new shared base class that both pictures extend. That would add a type for a single field, and it would still leave `PicBean` as a class with no body of its own, so reusing the existing class is the smaller step. Going the other way, with `PicBean` extending `PicsBean`, is wrong because it would give the activity picture a `height` it never has.

The JSON shape does not change. Gson reads and writes fields declared in superclasses, so a work picture is still `{"height": ..., "url": ...}` and an activity picture is still `{"url": ...}`. For example, an entry in `pics` with height 320 and url "a.jpg" deserializes today into a `PicsBean` whose `getHeight()` is 320 and `getUrl()` is "a.jpg". After the refactor it gives the same two values, with `url` now stored in the inherited field. A work picture with no `url` key still returns null from `getUrl()`, as before. The activity picture behaves exactly as it does now, since `PicBean` itself is untouched apart from its comment.

The one difference callers can notice is an addition: a `PicsBean` now is a `PicBean`, so it can be passed wherever an activity picture is expected. No existing call breaks. The work adapter and the activity screen reach pictures through `ProductionBean.DataBeanX.WorksBean.DataBean`, and `getPics()` still returns `List<PicsBean>`, so their `getUrl()` calls now resolve to the inherited method with the same signature. Two comments need updating. The one on `PicBean` currently says it is a single activity image. It should say that work pictures build on it. The one on `PicsBean` should say where the URL comes from. Its statement that height is the only size value still holds.

A test should parse a works payload whose pictures carry both keys and check that `getUrl()` and `getHeight()` on each `PicsBean` return the values from the payload. It should also serialize a `PicsBean` back and confirm that `url` appears exactly once, which guards against the field being declared again in the subclass.

@@ -145,7 +145,8 @@
             }
 
             /**
-             * A single activity image, holding only its URL.
+             * A single image holding only its URL. The activity uses it directly, and the
+             * pictures of each work extend it with their height.
              */
             public static class PicBean {
                 private String url;
@@ -258,11 +259,12 @@
 
                 /**
                  * height is the only size value stored; there is no width, so an aspect ratio
-                 * cannot be worked out from this type alone.
+                 * cannot be worked out from this type alone. The URL and its accessors come from
+                 * ActivityBean.PicBean, so a work picture can be used wherever an activity
+                 * picture is expected.
                  */
-                public static class PicsBean {
+                public static class PicsBean extends ActivityBean.PicBean {
                     private int height;
-                    private String url;
 
                     public int getHeight() {
                         return height;
@@ -270,14 +272,6 @@
 
                     public void setHeight(int height) {
                         this.height = height;
-                    }
-
-                    public String getUrl() {
-                        return url;
-                    }
-
-                    public void setUrl(String url) {
-                        this.url = url;
                     }
                 }
 
